A reaction at a player's seat always disappears after three seconds, and the caller has no say in it. A longer text goes as fast as a short one, and nothing can keep a reaction up or end it early. Callers should be able to choose how long a reaction stays, keep it until it is dismissed, and dismiss it at any moment. Existing calls must keep their three seconds.

showReaction does three things today: it cancels any pending clear held in reactionJob, writes the new text to reactionText, and launches a coroutine that waits for a literal 3000 milliseconds before writing null. Because that number sits inside the function, a caller can only supply the text. The announcement side is already more flexible: players call hideMessage with 2000, 1500 or 0, depending on the situation. The reaction deserves the same freedom.

The natural place for the choice is a second parameter on showReaction, defaulting to 3000, so a call that passes only a string still compiles and behaves as before. For a reaction that stays up I need a value meaning "no clear at all". Zero is tempting, but hideMessage is already called with 0 where the message should go without waiting, and giving 0 the opposite meaning here would invite mistakes. I therefore make the duration nullable: null schedules nothing, while zero or a negative number makes delay return at once, so the text is cleared without a wait.

A reaction with no time limit needs a way to end other than being replaced, which is why I add hideReaction. Writing null straight to reactionText would remove the text but leave a timed clear pending, and a direct write of new text after that could be wiped by it. hideReaction cancels the job, drops the reference and then clears the text, so no stale clear remains. Calling it when nothing is showing is harmless, since cancelling is a safe call and null is simply written again.

Some concrete timings: showReaction("Bravo") sets the text and clears it after 3000 ms, both now and afterwards. With a duration of 8000 the same text stays for eight seconds, which today's signature cannot express. With null, reactionJob stays null and "Bravo" remains; if showReaction("Hm") follows ten seconds later, it replaces the text and is cleared three seconds after that. If a default reaction is dismissed at one second and another is shown at two, the second lasts until five seconds, because the first clear, due at three, has been cancelled.

The comment on reactionJob names only showReaction as the canceller, so it has to mention the dismissal too, and say that the field is null while an unlimited reaction is up. Tests with a virtual clock should pin the default at 3000 ms, a custom duration, null surviving well past three seconds, zero clearing without a wait, and a timed reaction replacing an unlimited one and the reverse. The dismiss-then-show sequence matters most, as it guards the cancellation. Kotlin callers need no change; any Java caller of showReaction would have to pass the duration explicitly, which is probably not a concern here but should be checked.

@@ -48,8 +48,8 @@
     //Progress.
     val timeRemaining: MutableState<Double> = mutableStateOf(1.0)
     /**
-     * Kept so that a later showReaction can cancel the pending clear before it erases the newer
-     * text.
+     * Kept so that a later showReaction or hideReaction can cancel the pending clear before it
+     * erases newer text. It is null while a reaction without a duration is showing.
      */
     private var reactionJob: Job? = null
     /**
@@ -119,18 +119,34 @@
         }
     }
 
-    fun showReaction(s: String) {
+    /**
+     * Shows s for durationMillis, 3 seconds by default, unless another reaction replaces it first.
+     * With null it stays until it is replaced or hideReaction is called; 0 clears it without a
+     * wait, as in hideMessage.
+     */
+    fun showReaction(s: String, durationMillis: Long? = 3000L) {
         // Cancelling first stops the earlier job's delayed null from clearing this new text early.
         reactionJob?.cancel()
         reactionJob = null
         reactionText.value = s
 
-        // Clear the reaction after a delay.
-        reactionJob = viewModelScope.launch {
-            // Each reaction stays visible for 3 seconds unless another replaces it.
-            delay(3000)
-            reactionText.value = null
-        }
+        if (durationMillis != null) {
+            // Clear the reaction after a delay.
+            reactionJob = viewModelScope.launch {
+                delay(durationMillis)
+                reactionText.value = null
+            }
+        }
+    }
+
+    /**
+     * Takes the current reaction down at once, whatever duration it was shown with.
+     */
+    fun hideReaction() {
+        // The pending clear goes as well, so it cannot erase a reaction shown after this one.
+        reactionJob?.cancel()
+        reactionJob = null
+        reactionText.value = null
     }
 
     /**
